Every mod entity is registered with a fixed tracking range of 64 blocks and a fixed update interval of 10 ticks. Server owners cannot tune either value. A busy server may want fewer entity packets. A player who throws batarangs or grapples over long distances may want them to stay visible and move smoothly for longer. Both values should be settable in the mod's config file, alongside the existing HUD option. The defaults must stay exactly as they are today, and the entity ids must not change.

At the moment preInit loads the config, reads one boolean, hudLeft, from the general category and saves the file. It then registers the nineteen entity classes in a loop. Each call to EntityRegistry.registerModEntity passes the array index as the id, and then the literals 64 and 10 for the tracking range and update frequency, and true for velocity updates. The comment above that call describes exactly these literals. Nothing outside the source can change them. That is the gap: these are the two numbers that most affect how far the projectiles and effects are seen and how many packets they cost, and a server owner has no way to adjust them.

I want two new integer settings, read from the same Configuration object that already supplies hudLeft. I will store them in public static fields next to hudLeft, following the pattern that field already sets: a javadoc saying where the value comes from and what it is when the file is silent. Keeping the values in fields instead of locals lets other parts of the mod read the configured values later if they need them. It costs nothing today, because no caller relies on the fields yet. The field initialisers are the current literals, 64 and 10, so the fields hold the same numbers before and after preInit when the config is empty.

For reading I will use Configuration.getInt with a minimum and a maximum, not plain get(...).getInt(). As I understand it, that overload writes the range and default into the comment in the file. It also clamps an out-of-range value to the nearest bound, and it falls back to the default when the entry is not a number. That protects the registration from nonsense such as a zero or negative update frequency. I am choosing 16 to 256 for the range and 1 to 40 for the frequency. Tracking below 16 blocks would make thrown items vanish almost at once. The server probably limits tracking to its view distance anyway, so values far above 256 would gain nothing.

I am putting both keys in their own "entities" category instead of general. They concern server-side entity syncing, not the client HUD, and keeping them apart makes the file easier to read. The existing comment before config.load says that getBoolean adds a missing key and save writes it out. That now applies to getInt too, so I will reword it to cover both kinds of call and every option. config.save() stays after the new reads, so a fresh file gets all three keys on first launch.

In the loop only the two literal arguments change, to entityTrackingRange and entityUpdateFrequency. The id is still i and the name is still getSimpleName(). The order of the entities array is untouched, so the warning about ids shifting still holds as written, and I will state in the comment that neither setting changes the ids. The comment that quotes "64 blocks" and "10 ticks" would become false, so it now names the settings instead. The velocity flag stays true.

The class header lists the static fields shared with the rest of the mod and ends with the hudLeft setting. I will extend that sentence to mention the tracking settings so the overview stays accurate.

Some examples. With no config file, or an existing one that lacks the new keys, getInt returns 64 and 10, so the registration calls receive exactly the arguments they receive today. Under the new lines, a file with trackingRange=300 gives 256 after clamping, so every entity is registered with range 256. A file with updateFrequency=0 gives 1, and each entity updates every tick instead of every 10. Today both files would make no difference, because the literals ignore the config. The hudLeft behaviour and its use in the HUD drawing code stay the same.

A test should pin down three things: an empty config yields 64 and 10; values outside the ranges are clamped to 16/256 and 1/40; and the id assigned to each class, for example 6 for EntityBatarang and 18 for EntityCutlass, is unaffected by any setting.

@@ -4,7 +4,8 @@
  * entity, and then sets up the packet handler. init works through the sided proxy to register
  * models, renderers, handlers and keys, puts the ability, drop and player-data handlers on the
  * Forge event bus, and sets up the village handler. The static fields are shared with the rest of
- * the mod: the proxy, the loaded instance, the two creative tabs and the hudLeft setting.
+ * the mod: the proxy, the loaded instance, the two creative tabs, the hudLeft setting and the two
+ * entity tracking settings.
  */
 package jx.herosuits;
 
@@ -83,13 +84,30 @@
 	 */
 	public static boolean hudLeft;
 
+	/**
+	 * The distance in blocks within which the mod's entities are tracked for players. This is set
+	 * once in preInit from the entities category of the config, and it is 64 unless the file says
+	 * otherwise.
+	 */
+	public static int entityTrackingRange = 64;
+
+	/**
+	 * How many ticks pass between the position updates sent for the mod's entities. This is set
+	 * once in preInit from the entities category of the config, and it is 10 unless the file says
+	 * otherwise.
+	 */
+	public static int entityUpdateFrequency = 10;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// getBoolean adds the key with its default when the file lacks it, and save then writes
-		// the key out, so a new config file lists the option.
+		// getBoolean and getInt add the key with its default when the file lacks it, and save then
+		// writes the keys out, so a new config file lists every option. getInt also keeps each
+		// number within the given bounds.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		hudLeft = config.getBoolean("hudLeft", Configuration.CATEGORY_GENERAL, false, "Draw the suit bars on the left of the screen");
+		entityTrackingRange = config.getInt("trackingRange", "entities", 64, 16, 256, "Distance in blocks within which the mod's entities are sent to players");
+		entityUpdateFrequency = config.getInt("updateFrequency", "entities", 10, 1, 40, "Ticks between position updates for the mod's entities; lower is smoother but sends more packets");
 		config.save();
 
 		// The items must exist before the tabs draw, because each tab's icon method returns one of
@@ -108,8 +126,9 @@
 				EntityFreezeBlast.class, EntityRainArrow.class, EntityWaspSting.class, EntityCutlass.class};
 		for (int i = 0; i < entities.length; i++) {
 			// The name is the simple class name, for example "EntityBatarang". Each entity is
-			// tracked within 64 blocks, updated every 10 ticks, and sends velocity updates.
-			EntityRegistry.registerModEntity(entities[i], entities[i].getSimpleName(), i, this, 64, 10, true);
+			// tracked within entityTrackingRange blocks, updated every entityUpdateFrequency ticks,
+			// and sends velocity updates. Neither setting changes the ids above.
+			EntityRegistry.registerModEntity(entities[i], entities[i].getSimpleName(), i, this, entityTrackingRange, entityUpdateFrequency, true);
 		}
 
 		HeroSuitsPacketHandler.init();
